Pruning temporary recordings through deleteCacheExcept removes every plain file the caller did not list, however new it is. A take that is still being written, or was saved a moment ago and not yet listed, is lost. Callers should be able to ask that recently modified recordings be spared, for a period they choose. Existing calls to deleteCacheExcept must keep behaving exactly as they do now.

Today deleteCacheExcept takes only newCacheList, and its comment states the rule: plain files under temporary recordings go, except those whose absolute path appears in that list. The loop spares sub-directories as well, but nothing in that rule considers when a file was last touched. The caller therefore has to know every file worth keeping at the moment it prunes. The upload manager passes a list of important files, and a recording that starts or finishes after that list is assembled is probably missing from it, so the prune treats it as rubbish.

I want the caller to state a minimum age, and the engine to leave anything younger alone. Asking callers to add fresh files to the list themselves would not close the gap, because the list is always built before the directory is read. A fixed grace period inside the existing method would be simpler, but it would quietly change what current callers get and would leave files behind that they expect to be gone. So I keep the one-argument form and have it delegate with an age of 0, which switches the age check off, and I put the body behind a second form that takes the age in milliseconds.

Take a minimum age of 600,000 ms and an unlisted file modified 30,000 ms ago. Under the present rule it is deleted. With the new check, 30,000 is less than 600,000, so the loop moves on and the file survives. An unlisted file modified 900,000 ms ago fails that comparison and falls through to the existing checks, so it is still pruned. At exactly 600,000 ms the strict comparison no longer spares it, which fits the meaning of a minimum age for deletion.

The guard on minAgeMillis being positive matters for more than speed. If the device clock has been set back, a file can carry a modification time in the future, and its computed age is negative. Without the guard, an age of 0 would spare such a file and the old form would behave differently. With a positive age, that file counts as recent and stays until the clock catches up, which is the safer mistake for a recording. If lastModified cannot read a time it returns 0, so the file looks very old and the usual rules decide. I read the current time once before the loop so that every file is judged against the same moment.

The comment above the loop names only sub-directories and listed files as kept, so it has to mention recent ones too. A test should set modification times explicitly and cover a young unlisted file, an old unlisted file, an old listed file, and a future-dated unlisted file through both forms. The upload manager still compiles and gets the same result; whether it should pass an age is a separate decision, since the right period probably depends on how long a take can sit before it is listed.

@@ -640,6 +640,19 @@
      * in newCacheList.
      */
     public static void deleteCacheExcept(final ArrayList<String> newCacheList) {
+        deleteCacheExcept(newCacheList, 0L);
+    }
+
+    /**
+     * Works like the one-argument form, but also keeps temporary recordings that were modified
+     * less than minAgeMillis ago, so that a take still being written is not removed just because
+     * it is missing from newCacheList.
+     *
+     * @param newCacheList absolute paths of the temporary recordings to keep
+     * @param minAgeMillis age in milliseconds that an unlisted recording must have reached before
+     *                     it may be deleted; zero or less turns the age check off
+     */
+    public static void deleteCacheExcept(final ArrayList<String> newCacheList, final long minAgeMillis) {
 
         final File exportedRecordings = new File(DorviRaEngine.getCacheDir() + LOCAL_DIR_EXPORTED_RECORDINGS);
 
@@ -659,8 +672,17 @@
                 return;
             }
 
-            // keep sub-directories and the files still listed in the cache
+            // One reading of the clock, so that all files are judged against the same moment.
+            final long now = System.currentTimeMillis();
+
+            // keep recently modified files, sub-directories and the files still listed in the cache
             for (File file : files) {
+
+                // A modification time in the future gives a negative age, which counts as recent
+                // whenever the age check is on.
+                if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+                    continue;
+                }
 
                 if (file.isDirectory()) {
                     continue;
